Every JSON request goes out at Volley's normal priority, so one the user is waiting for, such as a login, queues behind background loads that were sent earlier. Callers should be able to choose a request's priority before it starts. Requests without a choice must behave as today.

The anonymous JsonRequest that the holder builds overrides getHeaders but says nothing about priority. It therefore inherits Volley's getPriority, which always answers NORMAL. Volley orders waiting requests by priority first and by sequence number second, so with every request at NORMAL only the order of arrival counts. The holder gives its callers no way to change this, and once the request sits inside Volley there is nothing they can reach to adjust.

Volley exposes priority only through an overridable getter on Request, so the override has to live in the anonymous class, next to getHeaders. The value itself belongs on the holder, with a setter like setContinuation. I prefer that to another constructor argument: the constructor is called from EventSource, LoginSource, FenlarenRequestFactory and the tests, all of which are happy with the default. The field starts at NORMAL, the same answer the inherited getter gives, so those callers see no difference.

The delicate point is when the value is read. Volley compares requests while they wait in a priority queue, and an element whose rank changes while it is queued leaves that queue's ordering unreliable. So I copy the holder's priority into a final field of the request as it is created, and the getter returns only the copy. A call to the setter after the start is then harmless but has no effect, and the setter's comment has to say so. Priority also affects only waiting requests; it does not interrupt one that is already being sent.

As an example, suppose three event loads are waiting and a login request is added with HIGH. Today there is no way to ask for HIGH, so the login is NORMAL and is taken fourth. With the new lines its getPriority answers HIGH and it is taken ahead of the three. If nothing is set, the answer is NORMAL and the login still comes fourth. A test should capture the queued request and pin down three cases: the default is NORMAL, a value set before start is reported, and a value set after start leaves the queued request's answer unchanged.

@@ -13,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -43,6 +44,10 @@
      * Stays null on success, so observers get DONE with a null error in that case.
      */
     private VolleyError error;
+    /**
+     * NORMAL is also Volley's own default for a request.
+     */
+    private Request.Priority priority = Request.Priority.NORMAL;
 
     @SuppressWarnings("unchecked")
     public GSONRequestHolder(RequestFactory requestFactory, RequestParams<?> requestParams, Object payload,
@@ -58,6 +63,14 @@
     @SuppressWarnings("unchecked")
     public void setContinuation(CancellableContinuation<?> continuation) {
         getRequestListener().setContinuation((CancellableContinuation<? super R>) continuation);
+    }
+
+    /**
+     * Sets how early Volley takes this request among those still waiting. Call it before start; a
+     * later call does not affect the request already queued.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority;
     }
 
     @Override
@@ -85,6 +98,13 @@
                     getRequestListener().onErrorResponse(volleyError);
                     requestFactory.onRequestFinishedByToken(this);
                 }) {
+            // A copy, because the rank of a request must not change while it waits in the queue.
+            private final Request.Priority startPriority = priority;
+
+            @Override
+            public Request.Priority getPriority() {
+                return startPriority;
+            }
 
             @Override
             public Map<String, String> getHeaders() {
